In batch mode on the commodity management screen, the title and the select-all text drift away from what is really selected. Ticking single items leaves the "已选中…项" count unchanged, loading or reloading rows leaves both as they were, and leaving batch mode keeps the old ticks, so the next session announces 0 selected while items still are. Batch actions are risky when the count is wrong. The count and the "全选"/"全不选" text should always match the loaded items, an empty list should offer "全选", and closing batch mode should drop the selection.

The selection lives in one place, the isSelect flag on each entry of commodityList, but the screen shows it in two others: the count in tvTitle and the word in toolbarRightText. Those two are written by hand at several points, each with its own idea of the truth. The problem is not one wrong formula. Some events that change the selection update only one of the two, and some update neither.

The clearest case is the selection callback passed to CommodityRightAdapter. It walks commodityList, works out whether everything is selected and sets toolbarRightText, but it never touches tvTitle. Suppose five items are loaded and I enter batch mode: the title reads "已选中0项". I tick two items. The callback finds an unselected one and sets "全选", which is right, yet the title still claims 0. The other direction is just as bad: after select-all the title says "已选中5项", and unticking one item turns the text back to "全选" while the title stays at 5.

The second case is closing batch mode. setCloseClick clears isEdit on every item but leaves isSelect alone. If two of five items are ticked when I close and I then open batch mode again without a reload in between, batchActionClick writes the literal "已选中0项" although two flags are still true. The batch actions probably gather their ids from isSelect, so a delete or a shelf change can then reach items that the title says are not chosen. That is the case that makes this worth fixing, rather than a cosmetic slip.

The third case is data arriving while batch mode is on. setCommodityData marks all items with isEdit so that new rows match the old ones, and it stops there. If twenty items are loaded and all are selected, the text is "全不选". When twenty more rows are appended, they most likely arrive unselected, so the text should go back to "全选", but it does not. The next tap then clears the twenty ticks instead of completing the selection. A reload from the first page has the same flaw: the old rows are probably replaced by fresh ones, while the title keeps the old count.

I want one function that derives both texts from commodityList, called wherever the selection or the list can change. updateSelectionState counts the items with isSelect, treats the list as fully selected only when it is not empty and the count equals its size, and sets toolbarRightText and tvTitle together. The alternative the code suggests is to add a title line to the callback and patch each other spot separately. That keeps several copies of the same rule, and copies of that kind are exactly how the two texts came apart.

Folding the calculation into updateCommodityList is tempting as well, since several of these paths already call it. I decide against it. That function hands the list to the adapter and redraws every row, which the selection callback does not do today and has no reason to start doing for a single tick. Keeping the text calculation apart from the redraw lets the callback stay light.

The function returns at once unless isEditState is true. Outside batch mode the title holds the screen name, and a normal refresh or a single delete must not overwrite it with a count. One consequence is that the callback no longer changes toolbarRightText when batch mode is off. I accept that, because batchActionClick works the text out again on entry, so nothing stale can carry over into a batch session.

For setTvRightClick the toggle should still be decided by the word on screen: "全选" means select everything, anything else means clear. I read that first, apply it to the items, redraw, and then let updateSelectionState write the result. With five items and "全选" the outcome is the same as now, "全不选" and "已选中5项"; a second tap gives "全选" and "已选中0项". The order matters, because the function has to run after the flags are set.

The empty list does behave differently. Today a tap on "全选" with nothing loaded flips the text to "全不选" while the title shows 0, and the callback's loop would also call an empty list fully selected, since isCheckAll starts out true. Under the new rule an empty list always gives "全选" and "已选中0项". Offering to unselect nothing makes no sense, so I treat this as part of the same repair.

On closing, I clear isSelect in the loop that already clears isEdit, so the redraw after it picks up both changes. batchActionClick then calls updateSelectionState right after isEditState becomes true. It normally still arrives at 0 and "全选", but now by counting rather than by assertion. If a flag were somehow set beforehand, the title would show it instead of hiding it.

deleteCommodityById removes a row locally when the server accepts the delete. Whether a single delete can be started in batch mode depends on the adapter, and its response could also arrive after batch mode has been entered. If the removed row was selected, the count drops by one, and if it was the only unselected row, the text should become "全不选". Calling the function straight after removeAt covers both, and outside batch mode it does nothing. The generated binding classes only hold and set this view model, so a private function and unchanged public members leave them alone.

A test should pin the title and the text as a pair: two ticks out of five give "已选中2项" and "全选"; all five give "已选中5项" and "全不选"; closing and reopening gives 0 with no flag left set; appending unselected rows to a full selection returns the text to "全选" and keeps the count; an empty list never shows "全不选". One thing still has to be checked in the adapter, namely that it updates isSelect before it invokes the callback. The present loop already relies on that order, so I expect it to hold.

@@ -117,24 +117,9 @@
             uc.showDeleteCommodityEvent.postValue(DeleteIndexBean(id, index))
         }, {
             //商品选中的回调
-            var isCheckAll = true
-            // isCheckAll stays true only if every item is selected. With items [selected,
-            // unselected, selected] it turns false at the second item, and an empty list leaves it
-            // true.
-            for (item in commodityList) {
-                if (isCheckAll && item.isSelect) {
-                    continue
-                } else {
-                    isCheckAll = false
-                }
-            }
             // The toolbar text records the toggle state that setTvRightClick reads, so it has to
-            // be kept in step with the selection.
-            if (isCheckAll) { //全部选中
-                toolbarRightText.set("全不选")
-            } else {
-                toolbarRightText.set(ALL_SELECT)
-            }
+            // be kept in step with the selection, and so does the count in the title.
+            updateSelectionState()
         })
 
     /**
@@ -168,13 +153,13 @@
         startActivity("/commodity/CommodityCategoryManagementActivity")
     })
     /**
-     * Enters batch mode with a count of 0 and marks every loaded item editable; rows loaded later
-     * get isEdit in setCommodityData.
+     * Enters batch mode, where the title shows the selected count, and marks every loaded item
+     * editable; rows loaded later get isEdit in setCommodityData.
      */
     val batchActionClick = BindingCommand<Void>({
         isEditState.set(true)
-        toolbarRightText.set("全选")
-        tvTitle.set("已选中0项")
+        // Needs isEditState to be true already, otherwise it leaves the title alone.
+        updateSelectionState()
         ivToolbarIconRes.set(0)
         tvHaveRes.set(true)
         isNormalState.set(false)
@@ -252,25 +237,41 @@
     }
 
     /**
-     * Flips the text first and then selects according to the new text. With 5 items and text "全选",
-     * the text becomes "全不选", all 5 items are selected and the title reads "已选中5项".
+     * Derives the title count and the toggle text from commodityList. With 5 items of which 2 are
+     * selected the title reads "已选中2项" and the text is "全选"; the text is "全不选" only when
+     * every loaded item is selected, so an empty list gives "全选". Outside batch mode the title
+     * is the screen name and stays untouched.
+     */
+    private fun updateSelectionState() {
+        if (isEditState.get() != true) {
+            return
+        }
+        val selectCount = commodityList.count { it.isSelect }
+        val isCheckAll = commodityList.isNotEmpty() && selectCount == commodityList.size
+        toolbarRightText.set(if (isCheckAll) "全不选" else ALL_SELECT)
+        tvTitle.set("已选中${selectCount}项")
+    }
+
+    /**
+     * Selects or clears every item according to the text on screen, then updates the text and the
+     * title. With 5 items and text "全选", all 5 items are selected, the text becomes "全不选" and
+     * the title reads "已选中5项".
      */
     override fun setTvRightClick() {
         super.setTvRightClick()
-        toolbarRightText.set(if (toolbarRightText.get() == ALL_SELECT) "全不选" else ALL_SELECT)
+        val selectAll = toolbarRightText.get() == ALL_SELECT
         if (commodityList.isNotEmpty()) {
             for (item in commodityList) {
-                item.isSelect = toolbarRightText.get() != ALL_SELECT
+                item.isSelect = selectAll
             }
             updateCommodityList()
         }
-        tvTitle.set("已选中" + (if (toolbarRightText.get() != ALL_SELECT) commodityList.size else 0) + "项")
-
-    }
-
-    /**
-     * Leaves batch mode, puts back the normal title and the search icon, and clears isEdit on the
-     * loaded items.
+        updateSelectionState()
+    }
+
+    /**
+     * Leaves batch mode, puts back the normal title and the search icon, and clears isEdit and
+     * isSelect on the loaded items.
      */
     override fun setCloseClick() {
         super.setCloseClick()
@@ -282,6 +283,8 @@
         if (commodityList.isNotEmpty()) {
             for (item in commodityList) {
                 item.isEdit = false
+                // A selection kept here would be picked up unseen by the next batch session.
+                item.isSelect = false
             }
             updateCommodityList()
         }
@@ -405,11 +408,13 @@
             //have data
             commodityList.addAll(records)
         }
-        // New rows in batch mode need isEdit so they match the rows already on screen.
+        // New rows in batch mode need isEdit so they match the rows already on screen, and the
+        // count and toggle text have to follow the changed list.
         if (isEditState.get() == true) {
             for (item in commodityList) {
                 item.isEdit = true
             }
+            updateSelectionState()
         }
         mRightAdapter.setNewInstance(commodityList)
         mRightAdapter.notifyDataSetChanged()
@@ -592,6 +597,7 @@
                     if (bean.code == 200) {
                         getCommodityStatistics()
                         commodityList.removeAt(index)
+                        updateSelectionState()
                         updateCommodityList()
                     }
                 }
